The sports conversation screen has a filtering routine that narrows the sentence list by a typed word, but nothing on the screen lets the user type a word. Every visit shows all twenty sentence pairs, with no way to jump to, say, the badminton lines. Add a search control to the screen's action bar. The list should narrow as the user types, and the full list should return when the search is cleared or closed. A search in progress should survive a screen rotation, so the user does not lose the narrowed list when the device turns.

Today the activity builds its list in a fixed order. onCreate calls createExampleList to fill mExampleList with the twenty question-and-answer pairs, then buildRecyclerView creates the adapter from that list and attaches it with a vertical LinearLayoutManager. The class also has a private filter method. It walks mExampleList, keeps the items whose getText2 value contains the query (both sides lowercased), and passes the result to the adapter through filterList. The full list is never touched. Around the list, onCreate sets up the banner ad and the share button. Nothing there gives the user a place to type, so in practice the screen always shows every pair and the filter logic is dead weight.

The fix is to give the user an input that feeds filter and to keep filter as the single place where narrowing happens. The header comment already describes filter as narrowing the same list without changing it, which is the right behaviour for live search. Every keystroke can start again from the full mExampleList, so deleting characters widens the results again without any extra bookkeeping.

I have two obvious places for the input. One is a text field in the layout above the RecyclerView. The other is a search action in the action bar. A layout field would mean changing the activity's layout resource, and this class should stay self-contained. That layout also holds the ad view, the share button and a button whose click goes to Button_rate, so squeezing a field in there risks the existing arrangement. A platform SearchView built in code and attached to an options menu item needs no resource at all. It uses only android.widget.SearchView, Menu and MenuItem from the SDK, and it is the control users already expect for searching a list. The icon can come from android.R.drawable.ic_menu_search, so no new drawable is needed either. I build the menu in onCreateOptionsMenu and call super.onCreateOptionsMenu first, so any items that BaseActivity probably contributes stay in place. Whether BaseActivity's theme actually shows an action bar still has to be checked on a device, because a NoActionBar theme would hide the item.

The menu item is added with MenuItem.SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as an icon and expands into the SearchView when tapped, instead of taking up the whole bar all the time. The listener calls filter on every onQueryTextChange, so the list narrows while the user types. onQueryTextSubmit also calls filter, and it clears focus so the keyboard goes away once the user presses search. Both return true because the activity handles the query itself and no search activity is involved.

Closing the search has to bring back the full list. The SearchView resets its own text when the action view collapses, and that probably fires onQueryTextChange with an empty string already. I still add an OnActionExpandListener whose collapse callback calls filter with an empty string. Restoring the list then does not depend on that internal behaviour. Filtering with an empty query is cheap: every string contains "", so all twenty items come back in their original order.

Rotation is the other gap. With live search, a rotation would rebuild the activity, and onCreate would show the full list again while the typed word was gone. So filter now records its argument in a new mCurrentQuery field, initialised to the empty string, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, after buildRecyclerView has created the adapter, a non-empty saved query is passed to filter, so the narrowed list is visible right away. Then, when the menu is built, the item is expanded and the query is put back into the SearchView.

That restore step needs care. Expanding the SearchView clears its text, which fires onQueryTextChange with "", and that calls filter("") and overwrites mCurrentQuery. So I copy the query into a local variable before calling expandActionView, then call setQuery with that copy and submit set to false. setQuery fires onQueryTextChange again with the real text, so filter runs once more with the saved word and mCurrentQuery ends up correct. The brief reset to the full list happens before the first frame is drawn, so the user should not see it.

Take the query "BAD" as an example. Under the present lines there is no way to enter it, and the screen shows all twenty pairs whatever the user does. Under the new lines, typing it into the search action calls filter("BAD"). The comparison lowercases both sides, so it keeps exactly the items whose getText2 value contains "bad", and the adapter receives that shorter list. mCurrentQuery becomes "BAD". After a rotation, onCreate reads "BAD" from the bundle and calls filter("BAD") again, and the menu reopens with "BAD" in the field. Clearing the field or collapsing the action calls filter(""), which hands the adapter all twenty items again and sets mCurrentQuery back to "".

A second case is the first launch. savedInstanceState is null, so the restore branch is skipped and mCurrentQuery stays "". When the menu is created, the check for a non-empty query fails, the item stays collapsed, and the screen looks exactly as it does today except for the search icon. The same holds after a rotation with no search in progress: the saved string is "", the isEmpty check skips filter, and buildRecyclerView's full list stays as it is.

One behaviour changes inside filter besides recording the query. After handing the new list to the adapter, it scrolls the RecyclerView back to position 0. Without that, a user who has scrolled down to the football answers and then types a word could end up partway through a shorter list, or past its end. Starting at the top is what people expect when search results change. scrollToPosition is safe on an empty list, so a query that matches nothing does no harm.

The order in onCreate still matters. createExampleList must run before buildRecyclerView, and now the saved-query filter must run after both, because filter reads mExampleList and calls mAdapter and mRecyclerView. I place the restore block right after buildRecyclerView and keep the existing comment about the order. The class header comment gains a sentence saying the search action drives filter and that the query survives recreation. The filter doc comment gains a sentence about recording the query and returning to the top.

Nothing that other classes rely on changes. The activity is still started by class name from the conversation menu with a plain intent and needs no extras. Button_rate keeps its public signature for the layout click. The share button and the ad setup are untouched. The new key, menu id and SearchView field are private to the class.

A test should cover the following. With no input the list holds all twenty items in createExampleList order. A query keeps only items whose getText2 contains it regardless of case, and an empty query restores all twenty. Recreating the activity with a non-empty query in the saved bundle produces the narrowed list and a SearchView that is expanded and holding that text. Collapsing the action returns the adapter to the full list. Because filtering never mutates mExampleList, narrowing twice in a row with different words must give the same result as narrowing once with the second word.

@@ -4,7 +4,8 @@
  * layout, starts the ad SDK and loads a banner, fills mExampleList, then builds the RecyclerView
  * from that list, so the list must exist before the adapter is made. The filter method narrows the
  * same mExampleList by a case-insensitive substring and hands the result to the adapter, leaving
- * the full list unchanged.
+ * the full list unchanged. A search action in the options menu drives filter as the user types,
+ * and the current query is kept across recreation so a rotation does not lose the narrowed list.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,16 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /**
+     * Bundle key under which the current search query is saved across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * The query last passed to filter; empty means the full list is shown.
+     */
+    private String mCurrentQuery = "";
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         // mExampleList and would otherwise get null.
         createExampleList();
         buildRecyclerView();
+        // A search that was in progress before recreation is applied once the adapter exists, so
+        // the narrowed list shows before the search action is restored in the menu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
         Button share = findViewById(R.id.butt_share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +105,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("Search sentences");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard once the user confirms the search.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mSearchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every sentence pair.
+                filter("");
+                return true;
+            }
+        });
+        if (!mCurrentQuery.isEmpty()) {
+            // Expanding clears the search text and filters with "", so the query is copied first
+            // and set again afterwards.
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     /**
      * Keeps the items whose getText2 value contains the query, with both sides lowercased, so
      * "BAD" and "bad" both match a value containing "badminton"; an empty query matches every
-     * item.
+     * item. The query is remembered for recreation and the list returns to its first row.
      */
     private void filter(String text) {
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
@@ -98,6 +168,7 @@
         // The adapter receives a new list each time, so mExampleList keeps every entry for the
         // next query.
         mAdapter.filterList(filteredList);
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -201,5 +272,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
 
 }
